The room-type data of a development can only be read as one flat list, ordered by room value. Screens that present the layouts per room count, such as all two-room types together, have to re-walk that list and compare room values themselves. Each such place redoes the numeric parsing and can disagree with the sorting rule. The entity should offer the room types grouped by room value, in ascending order, and also the types for a single room value. Both must follow the same numeric comparison and ordering as the existing list.

Today getRoomTypeList turns house_types into a List of RoomType and sorts it in place with Collections.sort. The comparator compares Double.valueOf(o1.getRoom()) against Double.valueOf(o2.getRoom()), so the order is numeric and ascending. Because the sort is stable, types with equal room values keep their JSON order. If house_types is null the method returns an empty list, and if parsing or comparing throws, it prints the stack trace and returns an empty list. That is the only room-type view the entity offers.

The gap is that the data naturally falls into groups. A development lists several layouts per room count, and a detail screen probably wants to show them that way. With only the flat sorted list, a caller has to walk it, derive a numeric room value for each item and notice where the value changes. That work belongs with the entity, which already owns the parsing and the sorting rule. If every caller rewrites it, one of them will compare the raw room values as text, or do something else that drifts from the comparator here.

So I want two read-only views built on getRoomTypeList. The first is a map from room value to the list of types with that value. The second returns only the types for one room value. Building both on the existing getter, instead of parsing house_types again, means the null handling and the exception handling apply to them too, with no separate path to keep in step.

For the map I use a LinkedHashMap with Double keys. The input is already sorted ascending, so inserting in iteration order gives groups in ascending room order without a second sort. Stability then carries over, and each group keeps the JSON order of its members. A TreeMap would give the same key order, but it would be sorting a second time what is already sorted. A LinkedHashMap also makes the ordering contract plainly "the order of getRoomTypeList". That needs imports for LinkedHashMap and Map, next to the existing java.util imports.

The key must be derived the same way in both places. I move the Double.valueOf(getRoom()) call into one private static helper. The comparator then compares the helper's results, and the grouping uses the helper for its keys. Whatever getRoom returns, a number or numeric text, passing it to Double.valueOf compiles and behaves exactly as it does in the comparator today, so the sort result does not change. The comment above the return in the comparator names Double.valueOf, so it has to point at the helper instead. The numeric example in it stays true.

One edge case needs real care. Collections.sort never calls the comparator on a list with fewer than two elements. So a house_types array holding a single entry whose room value is not numeric comes out of getRoomTypeList unharmed. With two or more entries, the same bad value makes the sort throw and the getter returns an empty list. The grouping therefore cannot assume every item yields a key. I wrap the key derivation for each item in a try/catch that prints the stack trace, the file's usual error handling, and leaves the item out of every group. Letting the exception escape would make the new getter throw where the existing one does not.

The per-value lookup takes a double and reads from the freshly built map. Autoboxing turns the argument into a Double, whose equals compares bit patterns, so 2 and 2.0 match. Strictly, negative zero would not match zero, but room counts are not negative, so I do not special-case it. When no group matches, the method returns a new empty list rather than null, which fits the other list getters here. Callers can iterate without a check, unlike getShowAgentData. The map is rebuilt on every call, so a list returned from it belongs to the caller alone and changing it affects nothing stored.

I am giving the per-value view the getRoomTypeList name with a double parameter. Reading the view "for a room" fits next to the existing getter. The existing no-argument signature and its behaviour stay untouched, so nothing that calls it today changes. Since the method takes a parameter, Room will probably not treat it as a property accessor. Neither the map nor the lookup gets a field or a setter. Both are derived from house_types, which is still the only stored form of this data, so the table and its column stay as they are.

Several comments describe the room-type behaviour and need to stay true. The comment on the house_types field says it is parsed and sorted by getRoomTypeList, and it should also say the grouped views come from it. The comment before getRoomTypeList gets a sentence saying the grouped views build on its order. The setHouse_types comment promises that the next call to the getter reflects the new array. Since both new views read through that getter, the promise extends to them, and I say so.

Here is an example. Suppose house_types holds three entries A, B and C with room values 3, 2 and 3. Today getRoomTypeList returns B, A, C, and nothing else groups them. Under the new lines the same call still returns B, A, C. The grouped view returns two entries in this order: 2.0 mapped to [B], then 3.0 mapped to [A, C]. Asking for room 3 gives [A, C], and asking for room 4 gives an empty list.

Here is a second example, for the edge case. Suppose a single entry D has a room value that Double.valueOf rejects. getRoomTypeList returns [D] both now and afterwards, because no comparison ever runs. The grouped view returns an empty map after printing the failure, and any per-value lookup returns an empty list. If a second entry with a numeric room value is added, getRoomTypeList already returns an empty list today. Both new views then return empty results too.

A test should pin down several things. Groups come out in ascending numeric order. Within a group, members keep JSON order when room values tie. Values such as 2 and 10 order numerically rather than as text. A null house_types gives an empty map and empty lookups. A lookup for an absent value gives an empty list that is not null. The single non-numeric entry is left out of the grouping rather than causing an exception. It should also check that getRoomTypeList returns the same sequence as before for the same inputs.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row is identified by the id and city_id pair together, so two rows may share an id only if
@@ -124,7 +126,8 @@
     // Album data parsed by getImageInfoList into NewHouseImageInfo items.
     private JSONArray images;
 
-    // Room-type data parsed and sorted by getRoomTypeList.
+    // Room-type data parsed and sorted by getRoomTypeList, which also feeds the grouped and
+    // per-room views of the room types.
     private JSONArray house_types;
 
     // @Ignore keeps these typed lists out of the table; only the raw JSON fields above are
@@ -447,7 +450,8 @@
     }
 
     // Parses house_types like the other list getters, then orders the items by room value
-    // ascending before returning them.
+    // ascending before returning them. The grouped and per-room views below are built from this
+    // order.
     public List<RoomType> getRoomTypeList() {
         if (house_types == null) {
             return new ArrayList<>();
@@ -463,9 +467,9 @@
             Collections.sort(list, new Comparator<RoomType>() {
                 @Override
                 public int compare(RoomType o1, RoomType o2) {
-                    // Double.valueOf makes the comparison numeric, e.g. a room value of 2 sorts
+                    // roomKey makes the comparison numeric, e.g. a room value of 2 sorts
                     // before 10.
-                    return Double.valueOf(o1.getRoom()).compareTo(Double.valueOf(o2.getRoom()));
+                    return roomKey(o1).compareTo(roomKey(o2));
                 }
             });
             return list;
@@ -473,6 +477,46 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Room types grouped by room value. Groups follow ascending room order and each group keeps
+     * the order of getRoomTypeList; an item whose room value is not numeric is left out.
+     */
+    public Map<Double, List<RoomType>> getRoomTypeGroups() {
+        Map<Double, List<RoomType>> groups = new LinkedHashMap<>();
+        for (RoomType roomType : getRoomTypeList()) {
+            Double room;
+            try {
+                room = roomKey(roomType);
+            } catch (Exception e) {
+                // A single item is never compared while sorting, so its room value may still
+                // fail to parse here; such an item belongs to no group.
+                e.printStackTrace();
+                continue;
+            }
+            List<RoomType> group = groups.get(room);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(room, group);
+            }
+            group.add(roomType);
+        }
+        return groups;
+    }
+
+    /**
+     * Room types whose room value equals the given one, in the order of getRoomTypeList. Gives an
+     * empty list when none match.
+     */
+    public List<RoomType> getRoomTypeList(double room) {
+        List<RoomType> group = getRoomTypeGroups().get(room);
+        return group == null ? new ArrayList<RoomType>() : group;
+    }
+
+    // Numeric room value shared by the sort order and the grouping, so both agree.
+    private static Double roomKey(RoomType roomType) {
+        return Double.valueOf(roomType.getRoom());
     }
 
     public String getSchools() {
@@ -645,8 +689,8 @@
         this.house_type = house_type;
     }
 
-    // Replaces the raw JSON that getRoomTypeList parses, so the next call to that getter reflects
-    // the new array.
+    // Replaces the raw JSON that getRoomTypeList parses, so the next call to that getter, or to the
+    // grouped and per-room views built on it, reflects the new array.
     public void setHouse_types(JSONArray house_types) {
         this.house_types = house_types;
     }
